The discount tag on the VIP popup is worked out once, when the popup is first created. If the offer runs out while the popup is open, the tag still says 限时, and a popup instance that is shown a second time repeats whatever it said the first time. Users then read a time-limited claim for an offer that has ended. The tag should follow the current member discount and expiry time on every show, and should turn to the 限量 wording by itself while the popup is open. Nothing should keep running after the popup closes.

The discount tag gets its content at the end of `onCreate`. That code reads `AppSettings.mainBean`, compares `memberPopExpireTime * 1000` with `System.currentTimeMillis()`, and either keeps 限时 or swaps 时 for 量. The comparison itself is fine. The problem is when it happens: it runs exactly once, and nothing in that code looks at the clock again.

This goes wrong in two ways. The first is an offer that expires while the popup is on screen, where the tag keeps the old wording until the user closes the popup. The second is reuse of an instance. Android calls a dialog's `onCreate` only on its first `show()`, while `onStart` runs each time a dismissed dialog is shown again. The two album activities keep a `VipEnterDialog` in a nullable field, so showing one instance more than once is probably a real case, although I still have to check how they use that field.

Take a `memberDiscount` of 8 and a `memberPopExpireTime` of 1700000000, with the popup opened when the clock reads 1699999990000, ten seconds before the end. The present code compares 1700000000000 with 1699999990000, finds the offer still running, and writes 限时8折. Twenty seconds later the tag still reads 限时8折. If the same instance is dismissed and shown again an hour later, it still reads 限时8折, because `onCreate` does not run again.

The natural home for this work is therefore `onStart`, which is already overridden here to set the window size. I move the tag logic into its own function, `refreshDiscountTag`, and call it right after `super.onStart()`. On the first show, `onCreate` has already set the content view by then, so `tv_discount` can be found. The user sees no difference at that point, because both callbacks run before the window is displayed.

For the change during display, the function schedules its own next run with a `Handler` on the main looper. While the offer is running, it posts a `Runnable` that calls `refreshDiscountTag` again. Once the offer has expired, it posts nothing, so the chain ends by itself. In the example above, the remaining time is 10000 milliseconds, the wait is 10001, and the next run writes 限量8折 without any action from the user.

The extra millisecond comes from the boundary. The present test is a strict less-than, so at the exact expiry millisecond the offer still counts as running. I keep that rule in `isOfferExpired`. If I waited only for the remaining time, the check could land exactly on the boundary, find the offer still running, and post again with a delay of zero. Waiting one millisecond longer aims at the first moment when the answer is different. If the check still arrives slightly early, it just schedules another short wait.

A single long wait until the expiry would be simpler, but it is not reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the expiry is measured against the wall clock. A phone that sleeps with the popup open could therefore wake up after the offer has ended and show 限时 for a long time. I cap each wait at 30 seconds, so the wording is at most about 30 seconds of uptime behind, even after sleep or a clock change. With five minutes left, the remaining time is 300000 milliseconds and the wait is 30000.

I also considered a tick every second, for example with `CountDownTimer`. That would make sense if the tag displayed the remaining time, but it has only two wordings and changes at one known moment. A refresh each second would rewrite the same text many times for nothing. Showing an actual countdown would also lengthen the text in a tag whose room is set by the layout, and nobody needs that to fix the false claim.

Because each run reads `AppSettings.mainBean` again, the discount number and the visibility follow the settings as well. If the discount becomes zero between two shows, the existing branch hides the tag. If it becomes nonzero, the tag appears. With no bean at all, the function returns early as it does today, and the tag keeps the visibility it already has. That is no longer necessarily the layout's own value, so the comment on that line has to change. In that case no check is scheduled either, and a bean that arrives later is picked up on the next show.

The scheduled work must not outlive the popup. `onStop` runs when a dialog is dismissed, and tapping outside or tapping the background parent both end in a dismissal. I override it to remove the pending `Runnable`, which pairs it with the `onStart` that started the chain. An activity that is destroyed without dismissing its popup already leaks the window. In that case the pending checks would hold the dialog too, but only until the offer expires.

I write the scale factor as `1000L`. The time functions take `Long`, and with this factor the product is a `Long` whether `memberPopExpireTime` is an `Int` or a `Long`. If it is already a `Long`, which is likely, the result is the same as today. If it is an `Int`, the present product would overflow for any current date, so the wider factor is the safer choice in either case.

The prefix no longer comes from a `replace` on the finished string. `discountPrefix` picks 限时 or 限量 directly, and the number and 折 follow it, so a discount of 8 still gives 限时8折 before the expiry and 限量8折 after it. The clock value is read once per run and passed to both helpers. The wording and the decision to schedule another check therefore cannot disagree.

The helpers take plain `Long` values and are `internal`, so a unit test can pin them down without a device. For an expiry of 1700000000000, `discountPrefix` should give 限时 at that same millisecond and 限量 one millisecond later. `nextDiscountCheckDelay` should give 1 at the expiry, 10001 ten seconds before it, 30000 five minutes before it, and null after it. A device test could then show an instance, dismiss it, change the discount and show it again, to confirm that the tag follows.

@@ -3,13 +3,16 @@
  * The open button reports that label, closes the popup and opens the VIP page with a PopupSource
  * resolved from the same label. Taps on the background parent close the popup, while taps on
  * either image are swallowed. When AppSettings.mainBean has a nonzero member discount, a discount
- * tag is shown, with its wording changed once the offer time has passed. onStart stretches the
- * window to full width with wrapped height.
+ * tag is shown. Its wording is worked out on every show and changes by itself once the offer time
+ * has passed while the popup is open; onStop ends those checks. onStart also stretches the window
+ * to full width with wrapped height.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
 ) : BaseDialog(ctx) {
 
     companion object {
+        /** Longest wait between two looks at the clock while a running offer is on screen. */
+        private const val DISCOUNT_RECHECK_MILLIS = 30_000L
+
         /** Maps the report page name to the popup source handed to the VIP page. */
         fun resolve(reportText: String): PopupSource {
             // Each branch compares the label with a ReportType's reportText in order, so the first
@@ -51,7 +57,28 @@
                 else -> PopupSource.EMPTY_SOURCE
             }
         }
+
+        /** Tells whether the offer has ended; the expiry millisecond itself still belongs to it. */
+        internal fun isOfferExpired(expireAtMillis: Long, nowMillis: Long): Boolean =
+            expireAtMillis < nowMillis
+
+        /** Wording in front of the discount: "限时" while the offer runs, "限量" afterwards. */
+        internal fun discountPrefix(expireAtMillis: Long, nowMillis: Long): String =
+            if (isOfferExpired(expireAtMillis, nowMillis)) "限量" else "限时"
+
+        /** Wait before the wording must be checked again, or null once it can no longer change. */
+        internal fun nextDiscountCheckDelay(expireAtMillis: Long, nowMillis: Long): Long? {
+            if (isOfferExpired(expireAtMillis, nowMillis)) return null
+            // Aim one millisecond past the expiry, the first moment that counts as expired. The
+            // cap is needed because Handler delays stand still while the device sleeps.
+            return (expireAtMillis - nowMillis + 1).coerceAtMost(DISCOUNT_RECHECK_MILLIS)
+        }
     }
+
+    private val discountHandler = Handler(Looper.getMainLooper())
+
+    // Posted only while the popup is started and the offer is still running.
+    private val discountRefresh = Runnable { refreshDiscountTag() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,24 +109,30 @@
             dismiss()
         }
 
-        // Without a mainBean, the discount view keeps whatever visibility the layout gives it.
+        // The discount tag is filled in by onStart, which also runs when the popup is shown again.
+    }
+
+    /**
+     * Brings the discount tag in line with the current settings and clock, and schedules the next
+     * check as long as the offer is still running.
+     */
+    private fun refreshDiscountTag() {
+        // Without a mainBean, the discount view keeps whatever visibility it already has.
         val mainBean = AppSettings.mainBean ?: return
 
         when {
             mainBean.memberDiscount != 0 -> {
                 RollTextUtil.setVisible(findViewById<TextView>(R.id.tv_discount))
-                // A memberDiscount of 8, for example, produces the text 限时8折.
-                var discountText = "限时${mainBean.memberDiscount}折"
-                // Once the offer has expired, "限时" is shown as "限量"
-                if (mainBean.memberPopExpireTime * 1000 < System.currentTimeMillis()) {
-                    // The expiry time is scaled by 1000, so it is treated as seconds against
-                    // currentTimeMillis; replace swaps every 时 in the text.
-                    discountText = discountText.replace(
-                        "时", "量"
-                    )
-                }
-                findViewById<TextView>(R.id.tv_discount).apply {
-                    text = discountText
+                // The expiry time is scaled by 1000, so it is treated as seconds against
+                // currentTimeMillis.
+                val expireAtMillis = mainBean.memberPopExpireTime * 1000L
+                val nowMillis = System.currentTimeMillis()
+                // A memberDiscount of 8, for example, produces the text 限时8折, or 限量8折 once the
+                // offer has expired.
+                findViewById<TextView>(R.id.tv_discount).text =
+                    "${discountPrefix(expireAtMillis, nowMillis)}${mainBean.memberDiscount}折"
+                nextDiscountCheckDelay(expireAtMillis, nowMillis)?.let { delay ->
+                    discountHandler.postDelayed(discountRefresh, delay)
                 }
             }
             else -> {
@@ -112,6 +145,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshDiscountTag()
         // The existing attributes object is changed in place, giving full width, wrapped height
         // and a 60% dim behind the popup.
         window?.apply {
@@ -122,4 +156,10 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A closed popup needs no further checks; the next onStart begins them again.
+        discountHandler.removeCallbacks(discountRefresh)
+        super.onStop()
+    }
 }
